Text stickers can only be filled text, optionally with an outline. Users also want hollow, outline-only lettering, where the glyph interior stays transparent and the video shows through. The choice should redraw the preview at once and carry over into the rendered sticker bitmap.

When strokeRadius is above 0, onDraw draws the text twice. The first pass switches the paint to STROKE with a width of strokeRadius * 2 in strokeColor. The second pass restores the fill ColorStateList and draws the glyphs again, clearing the shadow layer around that call. The fill hides the inner half of the stroke. There is no way to stop after the outline, so hollow text cannot be drawn. The closest a user can get is a transparent text colour, but setColor feeds the same fill, and the TextView shadow drawn by the outline pass would then show through the empty glyphs.

I want a public strokeOnly flag with a setter, matching setStrokeColor and setStrokeRadius: the setter stores the value and calls invalidate. In onDraw, the fill pass runs only when strokeOnly is false. The restore steps before it still run every time: setTextColor(fill), the return to FILL style, and dropping drawingStroke. That keeps the TextView's colour state and paint correct for later draws and for the else branch. The shadow is cleared and set again only around the fill call, so it belongs inside the same condition. I keep the stroke width at strokeRadius * 2. The user keeps the same radius control, and switching hollow on or off does not move the outer edge of the lettering. I fix the comment about the fill covering the inner half so it mentions this mode.

Some edge cases need care. With strokeOnly set but strokeRadius at 0, the else branch draws plain filled text, because a hollow mode with no outline would draw nothing. The field's documentation says this. Alpha handling does not change, because the layer still wraps whatever passes run. The sticker is probably rendered through drawView, which calls the view's draw, so the hollow look reaches the bitmap without further work.

For example, take strokeRadius 3, red fill and blue stroke. Today the text shows a 6-pixel blue stroke whose inner 3 pixels are covered by red glyphs, and a pixel at a glyph's centre is red. With strokeOnly set, the full 6-pixel blue band shows, 3 pixels on each side of the edge, and the glyph centre stays transparent. A test should draw the view into a bitmap and check that pixel. It should also check that getTextColors() still returns the red fill afterwards.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * When set, only the outline is drawn and the glyphs stay hollow. Has no effect while
+     * strokeRadius is 0, since then plain filled text is drawn.
+     */
+    public boolean strokeOnly;
+
+    public void setStrokeOnly(boolean only) {
+        strokeOnly = only;
+        invalidate();
+    }
+
+    /**
      * Skipped while drawingStroke is set, so the setTextColor calls inside onDraw don't request a
      * frame that is already being drawn. The restore to the fill colour happens before the flag
      * drops, so it is skipped too.
@@ -96,7 +107,8 @@
         int layer = getAlpha() < 1f ? canvas.saveLayerAlpha(null, Math.round(getAlpha() * 255)) : -1;
         if (strokeRadius > 0) {
             // The stroke straddles the glyph edge and the fill covers its inner half, so twice
-            // the radius leaves strokeRadius pixels of outline showing.
+            // the radius leaves strokeRadius pixels of outline showing. With strokeOnly there is
+            // no fill pass and both halves stay visible.
             ColorStateList fill = getTextColors();
             Paint paint = getPaint();
             drawingStroke = true;
@@ -112,11 +124,13 @@
             // survive.
             setTextColor(fill);
             drawingStroke = false;
-            // The outline already casts the shadow; a second one from the fill would cloud it.
-            paint.clearShadowLayer();
-            super.onDraw(canvas);
-            // Restores the TextView's own shadow for the next outline pass.
-            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+            if (!strokeOnly) {
+                // The outline already casts the shadow; a second one from the fill would cloud it.
+                paint.clearShadowLayer();
+                super.onDraw(canvas);
+                // Restores the TextView's own shadow for the next outline pass.
+                paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+            }
         } else {
             super.onDraw(canvas);
         }
